When the device has too little free storage for a download, the transfer starts anyway and only breaks once the volume is full, wasting data and leaving no room for anything else. A download whose size is known should fail before its body is written if the rest cannot fit, with a message giving the bytes needed and available. Downloads of unknown size should behave as they do now.

Once `persist` accepts the record, the task goes straight on to open the response body and a `FileOutputStream` on the target file. By then `total` and `downloaded` are both settled, so the number of bytes still to come is known whenever the server gave a size. Nothing compares that number with the free space on the volume. A download that cannot fit therefore runs until a write fails, having used the connection and filled the storage for a file that cannot be finished.

I want the check between the successful `persist` and the opening of the streams. Any earlier and a request that the queue has already dropped could end with an error instead of ending quietly, as the early return intends. Any later, inside the read loop, and bytes are already on disk. Throwing an `IOException` suits this spot, because opening the streams can throw one here too. The surrounding method should then report it like any other failed transfer, though I still have to check that its handler saves the record and tells the listeners as I expect. `File.getUsableSpace` gives the figure without a `Context`, which a plain `Runnable` built from a request and a queue does not have.

Restarts need care. When `append` is false, `FileOutputStream` empties the file as it opens it, so the old bytes are about to be freed but still occupy space when the check runs. Deleting the file first makes the reading fair, and it loses nothing that the open would have kept. It also means that a refused restart leaves no stale bytes behind for a later attempt to continue from.

Take a resume with `total` 5000, `downloaded` 4000 and 600 bytes usable. Today the stream opens in append mode and writing goes on until the volume is full. With the check, 1000 bytes are needed, and the task stops with "not enough space: 1000 bytes needed, 600 available" while the 4000 bytes stay in place. Now take a restart with `total` 5000, an old file of 4000 bytes and 2000 usable. Measured as it stands, that would be refused wrongly; after the delete about 6000 bytes are usable and the download proceeds.

A `total` of 0 means the size is unknown, so there is nothing to compare and the check is skipped. A usable figure of 0 is ambiguous, since `getUsableSpace` also returns it when the path names no partition, so I let that case through and a truly full volume fails on writing as before. The check reserves nothing: two downloads running together can each pass and still run out. A download that would have survived because space was freed midway is now refused, which I accept. Tests should pin exactly enough space passing, one byte too few failing with the old partial file untouched on a resume, the restart case above, and an unknown size still streaming.

@@ -139,6 +139,15 @@
             // ends without a callback.
             if (!mQueue.persist(mRequest, model)) {
                 return;
+            }
+            // A restart drops the old bytes before the check, so the space they hold counts as
+            // free; opening the file without append would discard them anyway.
+            if (!append) {
+                file.delete();
+            }
+            // With a known total, a body that cannot fit is refused before any of it is written.
+            if (total > 0) {
+                requireSpace(dir, total - downloaded);
             }
             // Starting at 0 makes the first chunk report at once, since uptime is already well
             // past the interval.
@@ -212,6 +221,21 @@
         }
     }
 
+    /**
+     * Throws when the volume holding {@code dir} is known to have fewer than {@code needed} bytes
+     * left. Nothing is reserved, so a write can still fail if something else fills the volume
+     * during the transfer.
+     */
+    private static void requireSpace(File dir, long needed) throws IOException {
+        long usable = dir.getUsableSpace();
+        // 0 is also returned when the space cannot be determined, so it does not refuse the
+        // download; on a volume that really is full the first write fails instead.
+        if (usable > 0 && usable < needed) {
+            throw new IOException("not enough space: " + needed + " bytes needed, "
+                    + usable + " available");
+        }
+    }
+
     /** The Content-Length header, 0 when absent. */
     private static long contentLength(HttpURLConnection connection) {
         try {
